The two order submission paths, submitting the current order and creating an order, each build the same request fields by hand: item, address, payment method, receive time and memo. The copies can drift apart the next time a field is added or its formatting changes. Both paths should build these fields in one place, with requests that stay exactly as they are today.

Today submitCurrentOrder and createOrder each start with a fresh Hashtable and fill it line by line. Five of the puts are identical in both: item_id, address_id as String.valueOf(addressId), pay_method, receive_time as String.valueOf(receiveTime), and memo. submitCurrentOrder also puts num between item_id and address_id. It puts promotion_code just before memo, and only when TextUtils.isEmpty is false. Because the shared fields are written out twice, a change to how an address id or receive time is encoded has to be made twice. It is easy to miss one copy, and the server would then get differently shaped requests from two paths that OrderConfirmActivity drives with the same arguments.

I want one private builder that takes every field either path can send. It writes them in the order submitCurrentOrder uses today. num is passed already converted to text, or null when the path has no quantity. The promotion code goes through the same isEmpty check as now, so null and "" both mean "leave it out". createOrder passes null for both optional fields, which gives exactly its five keys. I considered two smaller helpers, one for the shared core and a second step for the extras. That would put num after address_id, or split the builder awkwardly around it. I keep the insertion order identical on purpose. Hashtable's iteration order for keys that share a bucket depends on the order they were put in, and ApiRequest probably encodes the body by iterating the table. Keeping the order keeps the encoded request byte for byte the same.

Edge cases stay where they were. The builder still uses a plain Hashtable, so a null itemId, payMethod or memo still throws a NullPointerException from put, as the javadoc on submitCurrentOrder says. That happens after submitListener.onLoadStart(), as before. The null num from createOrder is guarded and never reaches put. The promotion code is still handed unchanged to OrderSubmitResponseListener, and the URLs, the method code 1 and the result bean classes are untouched. calculateOrder builds different keys (uid, item_info) and stays separate.

Take submitCurrentOrder("42", 2, 7L, "cod", 1, "", "hi"). Today it yields item_id=42, num=2, address_id=7, pay_method=cod, receive_time=1, memo=hi, with no promotion_code because the code is empty. The builder receives "2", 7, "cod", 1, "" and "hi" and produces the same six entries in the same order. With promotionCode "SAVE" it adds promotion_code=SAVE before memo, as now. createOrder("42", 7L, "cod", 1, "hi") today yields item_id, address_id, pay_method, receive_time and memo. Through the builder, with num and promotion code null, it yields the same five.

A test should capture the params passed to ApiRequest for both methods and compare keys, values and iteration order against the current output. That covers an empty and a non-empty promotion code and confirms createOrder never gains num or promotion_code.

@@ -47,15 +47,7 @@
     public final void submitCurrentOrder(String itemId, int num, long addressId, String payMethod, int receiveTime, String promotionCode, String memo)
     {
         submitListener.onLoadStart();
-        Hashtable postParams = new Hashtable();
-        postParams.put("item_id", itemId);
-        postParams.put("num", String.valueOf(num));
-        postParams.put("address_id", String.valueOf(addressId));
-        postParams.put("pay_method", payMethod);
-        postParams.put("receive_time", String.valueOf(receiveTime));
-        if (!TextUtils.isEmpty(promotionCode))
-            postParams.put("promotion_code", promotionCode);
-        postParams.put("memo", memo);
+        Hashtable postParams = buildOrderParams(itemId, String.valueOf(num), addressId, payMethod, receiveTime, promotionCode, memo);
         ApiRequest.request(activity, 1, "http://orders.mallhost.example/ark_trade/api/orders/current/" + AppSession.getInstance().getUserId(), postParams, OrderConfirmResultBean.class, new OrderSubmitResponseListener(this, promotionCode));
     }
 
@@ -66,13 +58,28 @@
     public final void createOrder(String itemId, long addressId, String payMethod, int receiveTime, String memo)
     {
         submitListener.onLoadStart();
+        Hashtable postParams = buildOrderParams(itemId, null, addressId, payMethod, receiveTime, null, memo);
+        ApiRequest.request(activity, 1, "http://orders.mallhost.example/ark_trade/api/orders/" + AppSession.getInstance().getUserId(), postParams, OrderConfirmResultBean.class, new OrderCreateResponseListener(this));
+    }
+
+    /**
+     * Builds the fields shared by both submission paths, in the order they have always been put.
+     * num is skipped when null and the promotion code when empty; itemId, payMethod and memo must
+     * be non-null for the Hashtable.
+     */
+    private Hashtable buildOrderParams(String itemId, String num, long addressId, String payMethod, int receiveTime, String promotionCode, String memo)
+    {
         Hashtable postParams = new Hashtable();
         postParams.put("item_id", itemId);
+        if (num != null)
+            postParams.put("num", num);
         postParams.put("address_id", String.valueOf(addressId));
         postParams.put("pay_method", payMethod);
         postParams.put("receive_time", String.valueOf(receiveTime));
+        if (!TextUtils.isEmpty(promotionCode))
+            postParams.put("promotion_code", promotionCode);
         postParams.put("memo", memo);
-        ApiRequest.request(activity, 1, "http://orders.mallhost.example/ark_trade/api/orders/" + AppSession.getInstance().getUserId(), postParams, OrderConfirmResultBean.class, new OrderCreateResponseListener(this));
+        return postParams;
     }
 
     public final void calculateOrder(String itemInfo, String addressId)
